When the dialog's items are replaced while a selection exists, selected items that are missing from the new list still count as selected. They have no row any more, so the user can neither see nor untick them, yet confirming hands them to the caller along with the visible choices. Confirming should only return selected items that are in the list currently offered, and items left out this way should not stay selected afterwards. Cancelling must keep restoring the last confirmed selection, and merely loading a new list must not discard any selection.

The dialog keeps two independent things in the adapter: the items, reached through `getData()`, and the edited selection, reached through `getSelectList()`. `initData` clears and refills only the items. The confirm listener then copies `getSelectList()` wholesale into `currentSelectList` and passes a copy of that to `callBack`. Nothing between those two steps asks whether a selected item still belongs to the items on offer, and that is the cause of the problem.

Take items A, B and C with A and B confirmed, after which the owner calls `initData` with B and C. If the user opens the dialog and presses confirm without touching anything, the present lines give `callBack` the list [A, B], although A has no row. The user cannot correct this, because unticking presumably happens by tapping a row. With the check in place the same steps give [B], and the adapter's selection becomes [B] as well. If the user also ticks C, the result goes from [A, B, C] to [B, C].

The obvious alternative is to prune the selection inside `initData`. I decide against it for two reasons. An owner may well pass an empty or null list while it reloads and the real list afterwards, and pruning at the first call would throw away a selection that the second list still contains. Pruning there would also miss a selection set after the items, because `initSelectList` can be given something the list does not hold. Confirm is the one point where the selection leaves the dialog, so a check there covers every order of calls.

Membership has to be decided by `compare` and not by `contains`. The dialog takes `compare` precisely so that the caller can say when two items are the same, and a reloaded list probably holds fresh instances whose `equals` may not match. I call it with the listed item first and the selected item second. A sensible `compare` is symmetric, so the order should not matter, but it is worth checking that the adapter does not depend on a particular order. The result keeps the selected instances in their existing order, so when every selected item is listed, `callBack` receives what it receives today.

Confirm also has to write the filtered result back into the adapter. Otherwise `currentSelectList` would hold [B] while the adapter still held [A, B], and A would reappear as ticked if it came back in a later list. `dismiss` already contains the needed step, which is to clear the adapter's selection, fill it from `currentSelectList` and notify. I move that step into a private function and use it from both places. The filtered list is built before `currentSelectList` is cleared, and `filter` returns a new list, so clearing the adapter's own list afterwards cannot affect it.

Cancelling stays a pure rollback. If A and B are confirmed, the list becomes B and C and the user cancels, `currentSelectList` is still [A, B], which matches what the caller last received. If A returns in a later `initData`, it is selected again. One consequence deserves attention: confirming while the list is empty now yields an empty selection, where today it yields the old one. That follows from the rule, since nothing is on offer, but an owner that opens the dialog after a failed load would notice it.

The callers I know of construct the dialog with the same arguments as before, and one of them passes the confirmed list on through `toMutableList()`. Neither the constructor nor the type given to `callBack` changes, so they need no adjustment. The check compares each selected item against the listed ones once per press of confirm, which is cheap for a list that a person picks from by hand.

A test should pin the [A, B] to [B] case with a `compare` that matches by id on distinct instances, and check both the callback's list and the adapter's selection. It should also cover cancelling after the list has changed, passing an empty list followed by the full one before confirming, and a selection set after the items that contains an unlisted entry. A last case with every selected item listed should show that contents and order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog for picking several items from a list, with a title and cancel and confirm
  * actions. The adapter holds the items and the selection being edited, while currentSelectList
- * keeps the last confirmed selection. Confirm copies the adapter's selection into
- * currentSelectList, passes a copy to callBack and closes. Any other dismissal copies
+ * keeps the last confirmed selection. Confirm copies those selected items that are in the current
+ * list into currentSelectList, passes a copy to callBack and closes. Any other dismissal copies
  * currentSelectList back into the adapter, so unconfirmed taps are dropped.
  */
 package com.dalvotix.vender.baseUI.dialog
@@ -43,12 +43,12 @@
 
         mViewBinding.tvConfirm.setOnClickListener {
             // Rebuilt from the adapter each time, so an empty adapter selection confirms an empty
-            // list.
+            // list. Selected items without a row are left out, the user cannot untick them.
+            val confirmedList = getListedSelection()
             currentSelectList.clear()
-            if (!mAdapter.getSelectList().isNullOrEmpty()) {
-                currentSelectList.addAll(mAdapter.getSelectList())
-            }
-            mAdapter.notifyDataSetChanged()
+            currentSelectList.addAll(confirmedList)
+            // The adapter must forget the left out items too, or they would come back later.
+            restoreSelectList()
             // toList hands over a snapshot, so a later clear of currentSelectList does not empty
             // the list the caller received.
             callBack.invoke(currentSelectList.toList())
@@ -65,10 +65,25 @@
     override fun dismiss() {
         super.dismiss()
 
+        restoreSelectList()
+    }
+
+    /**
+     * Selected items that are in the current list, in the order of the selection. Items are
+     * matched with compare, because a reloaded list may hold new instances of the same items.
+     */
+    private fun getListedSelection(): List<T> {
+        return mAdapter.getSelectList().filter { selected ->
+            mAdapter.getData().any { item -> compare(item, selected) }
+        }
+    }
+
+    /**
+     * Makes the adapter's selection equal to currentSelectList and redraws the rows.
+     */
+    private fun restoreSelectList() {
         mAdapter.getSelectList().clear()
-        if (!currentSelectList.isNullOrEmpty()) {
-            mAdapter.getSelectList().addAll(currentSelectList)
-        }
+        mAdapter.getSelectList().addAll(currentSelectList)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -99,6 +114,10 @@
     }
 
 
+    /**
+     * Replaces the items and leaves the selection alone, so a list that is emptied and filled
+     * again keeps its ticks. Selected items missing from the list are dropped on confirm.
+     */
     fun initData(list: List<T>?) {
         mAdapter.getData().clear()
         if (!list.isNullOrEmpty()) {
